The recording dialog's rules for which parts go with which microphone image are written out twice: once when the dialog is created and once when its image is changed later. The steps that show a dialog and size its window are also repeated in both create methods. A new recording state or sizing tweak is easily applied to one copy and missed in the other, so the same image could look different depending on how it was reached. Each rule should live in one place. Callers must see no difference in visibility, animation, sizes, listeners or failures.

The recording dialog is really a small state display. The microphone image id decides three other things: whether the initial hint is visible, whether the button area is visible, and whether the ripple is visible. That mapping is the most important logic here, and at present it is spelled out in createWorkRecord and again in the two-argument setRecordStatusImage.

The two copies are not textually the same. createWorkRecord compares the id with ic_self_initial_mic alone, while setRecordStatusImage also requires isShowStart. With isShowStart true they reduce to the same conditions, so nothing is wrong today. The weakness is that this agreement rests on whoever changes one copy remembering the other. A paused state with its own hint, for example, would need matching changes in both, and a miss would only show up as a dialog that opens one way and updates another.

The second repetition is the window code. Both create methods call show, fetch the window, take its attributes, set the height to WRAP_CONTENT, set a width through dp2px and write the attributes back. Only the width differs, 200 for recording and 377 for success. The reason for doing this after show is explained in just one of the two places, so someone tidying the other could reorder it without seeing the warning.

The third symptom is the bookkeeping. The image button, hint, button area and ripple are four separate static fields that are always assigned together and cleared together in dismiss. Any further view that depends on the microphone image would need its own field, its own lookup and its own clearing statement. Forgetting the last of these leaves a static reference to a view of a dismissed dialog.

I want those four views to be one object, a private nested class built from the inflated layout. It looks up its views in the constructor, applies an image with its visibility rules in one method, and plays the opening bounce in another. The outer class then keeps a single reference to it, and clearing that reference drops the whole group.

A lighter option is to leave the four fields alone and have createWorkRecord call setRecordStatusImage. That removes the duplicated conditions but keeps the four-way clearing and leaves the rules sitting apart from the views they act on. Going the other way, I could turn the whole utility into an instance per dialog, but its static methods are called from several fragments and an activity, so that would spread far beyond this concern.

I leave btnLeft and btnRight as ordinary static fields. Their texts and listeners do not depend on the microphone image; only the area that holds them does. Moving them into the group would touch every text and listener method without making any rule clearer, and it would blur what the group stands for.

Take the opening case. createWorkRecord with ic_self_initial_mic currently gives a visible hint, a button area that is GONE and a ripple that is GONE. Under the new code it goes through setRecordStatusImage with a single argument, which passes true for isShowStart. The initial condition is then true and the ongoing condition false, so the three visibilities come out the same. RecordFragment and PhotoFragment both open the dialog this way, with empty button texts.

The case that separates the two conditions is setRecordStatusImage with ic_self_initial_mic and false. Today the hint is GONE, the button area VISIBLE and the ripple GONE, because isShowStart takes part in the first two conditions. In the new method the initial condition combines the id and the flag, so it is false and gives the same three values. With ic_self_ongoing_mic and either flag, the hint is GONE while the button area and ripple are VISIBLE, before and after. The ripple condition must stay independent of the flag, and I keep a comment saying so.

Failure behaviour needs care because it differs between methods. setRecordStatusImage currently throws when the record views have been cleared, and it does so on its first statement, before recordResId is assigned. I call the group first and store the id afterwards, so a cleared dialog still produces a NullPointerException and the remembered id is untouched. setRecordStatusListener, by contrast, quietly returns when there is no image button, and it has to do the same when there is no group.

There is one ordering difference inside createWorkRecord. It now stores the id after the views are updated rather than just before. Everything happens within the same call, and the dialog is not shown until later, so a caller reading the id after creation gets the same value. I prefer this to keeping a separate assignment there, since that would leave part of the state change duplicated.

For the window code I want a private helper that takes the context and a width in dp. It calls show first and changes the attributes afterwards, and the explanation moves there with it. I leave setContentView with each create method, and the success dialog still turns off outside-touch cancelling between setting its content and showing itself. That keeps the sequence of dialog calls exactly as it is, with widths of 200 and 377 passed in.

The bounce keeps its values: a vertical translation to -20, one sine cycle, 500 ms. It still belongs only to creation. It would be easy to fold it into the method that applies an image, but then every later status change would make the icon jump, which does not happen now. So it stays a separate step that createWorkRecord asks for explicitly, after the image is applied and before the button texts are set.

A test should pin the table of image and flag against the three visibilities, and check that creating with an image gives the same result as creating with another and then switching to it. It should also check that after dismiss the image setter throws without altering the remembered id, while the status listener setter does nothing. The widths of both dialogs deserve an assertion too. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric suite. The comment at the top that calls the cleared views null also has to be reworded, because four of them now go away together with their group.

@@ -2,7 +2,7 @@
  * Drives a recording dialog whose microphone image decides which parts are visible, plus a
  * separate success dialog with share and back actions. createWorkRecord must run before the button
  * text getters and setters and setRecordStatusImage, because they dereference the cached views
- * without a null check. After dismiss or createWorkSuccess those views are null, so those calls
+ * without a null check. After dismiss or createWorkSuccess those views are dropped, so those calls
  * throw, while the listener setters silently do nothing. setCanceledTouchOutside needs mDialog to
  * exist, which either create method ensures.
  */
@@ -35,10 +35,11 @@
  */
 public class WorksDialogUtils {
     private static Dialog mDialog;
-    private static ImageButton ibRecordStatus;
-    private static TextView tvRecordInitial;
-    private static ConstraintLayout clButton;
-    private static RippleView rippleView;
+    /**
+     * The microphone image and the parts it controls. Null until createWorkRecord runs, and again
+     * after dismiss.
+     */
+    private static RecordStatusViews recordStatusViews;
     /**
      * Not cleared by dismiss, so getRecordStatusImage keeps reporting the last image set.
      */
@@ -64,42 +65,19 @@
         dismiss();
         mDialog = new Dialog(context, R.style.transdialog);
         View view = LayoutInflater.from(context).inflate(com.android.self.R.layout.dialog_create_work_record, null);
-        ibRecordStatus = view.findViewById(com.android.self.R.id.ib_record_status);
-        tvRecordInitial = view.findViewById(com.android.self.R.id.tv_record_initial);
-        clButton = view.findViewById(com.android.self.R.id.cl_button);
+        recordStatusViews = new RecordStatusViews(view);
         btnLeft = view.findViewById(com.android.self.R.id.btn_left);
         btnRight = view.findViewById(com.android.self.R.id.btn_right);
-        rippleView = view.findViewById(com.android.self.R.id.ripple_view);
-
-        WorksDialogUtils.recordResId = recordResId;
-        ibRecordStatus.setImageResource(recordResId);
-        // Initial mic shows the hint and hides the buttons; ongoing mic shows the ripple and
-        // buttons; any other id shows only the buttons.
-        tvRecordInitial.setVisibility(recordResId == com.android.self.R.mipmap.ic_self_initial_mic ? View.VISIBLE : View.GONE);
-        clButton.setVisibility(recordResId == com.android.self.R.mipmap.ic_self_initial_mic ? View.GONE : View.VISIBLE);
-        rippleView.setVisibility(recordResId == com.android.self.R.mipmap.ic_self_ongoing_mic ? View.VISIBLE : View.GONE);
-
-        // 动画效果
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -20);
-        // CycleInterpolator(1) traces one sine cycle, so the icon rises 20 px, returns, drops 20
-        // px below and returns within 500 ms, once.
-        animation.setInterpolator(new CycleInterpolator(1));
-        animation.setDuration(500);
-        ibRecordStatus.startAnimation(animation);
+
+        setRecordStatusImage(recordResId);
+        // Only a newly created dialog bounces the icon; later image changes do not.
+        recordStatusViews.startAnimation();
         btnLeft.setText(leftButtonTxt);
         btnRight.setText(rightButtonTxt);
 
 
         mDialog.setContentView(view);
-        // The window attributes are changed after show, overriding the size the layout would
-        // otherwise get.
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Fixed width of 200 dp converted to pixels; height follows the content.
-        lp.width = ViewUtils.dp2px(context, 200);
-        dialogWindow.setAttributes(lp);
+        showWithWidth(context, 200);
     }
 
     public static void createWorkSuccess(Context context, String text,
@@ -123,11 +101,23 @@
         mDialog.setContentView(view);
         // Only outside touches are blocked; the back key can still cancel the dialog.
         mDialog.setCanceledOnTouchOutside(false);
+        showWithWidth(context, 377);
+    }
+
+    /**
+     * Shows the current dialog and gives its window a fixed width; the height follows the content.
+     *
+     * @param context
+     * @param widthDp window width in dp
+     */
+    private static void showWithWidth(Context context, int widthDp) {
+        // The window attributes are changed after show, overriding the size the layout would
+        // otherwise get.
         mDialog.show();
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewUtils.dp2px(context, 377);
+        lp.width = ViewUtils.dp2px(context, widthDp);
         dialogWindow.setAttributes(lp);
     }
 
@@ -142,10 +132,7 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        ibRecordStatus = null;
-        tvRecordInitial = null;
-        clButton = null;
-        rippleView = null;
+        recordStatusViews = null;
         btnLeft = null;
         btnRight = null;
     }
@@ -213,17 +200,9 @@
      * @param isShowStart 是否显示初始提示
      */
     public static void setRecordStatusImage(int recordResId, boolean isShowStart) {
-        // Throws if the record views were cleared; with isShowStart false the initial mic hides
-        // the hint and shows the buttons.
-        ibRecordStatus.setImageResource(recordResId);
+        // Throws if the record views were cleared, in which case the stored id stays as it was.
+        recordStatusViews.show(recordResId, isShowStart);
         WorksDialogUtils.recordResId = recordResId;
-        tvRecordInitial.setVisibility(recordResId == com.android.self.R.mipmap.ic_self_initial_mic && isShowStart ?
-                View.VISIBLE : View.GONE);
-        clButton.setVisibility(recordResId == com.android.self.R.mipmap.ic_self_initial_mic && isShowStart ?
-                View.GONE : View.VISIBLE);
-        // The ripple depends only on the image, not on isShowStart.
-        rippleView.setVisibility(recordResId == com.android.self.R.mipmap.ic_self_ongoing_mic ?
-                View.VISIBLE : View.GONE);
     }
     /**
      * 录音状态按钮监听事件
@@ -232,10 +211,10 @@
      */
     public static void setRecordStatusListener(View.OnClickListener listener) {
         // Makes the call a no-op when no record dialog is active.
-        if (ibRecordStatus == null) {
-            return;
-        }
-        ibRecordStatus.setOnClickListener(listener);
+        if (recordStatusViews == null) {
+            return;
+        }
+        recordStatusViews.ibRecordStatus.setOnClickListener(listener);
     }
 
     /**
@@ -286,4 +265,53 @@
         }
         mDialog.setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * The views of one record dialog that follow the microphone image: the image itself, the
+     * initial hint, the button area and the ripple.
+     */
+    private static class RecordStatusViews {
+        private final ImageButton ibRecordStatus;
+        private final TextView tvRecordInitial;
+        private final ConstraintLayout clButton;
+        private final RippleView rippleView;
+
+        RecordStatusViews(View view) {
+            ibRecordStatus = view.findViewById(com.android.self.R.id.ib_record_status);
+            tvRecordInitial = view.findViewById(com.android.self.R.id.tv_record_initial);
+            clButton = view.findViewById(com.android.self.R.id.cl_button);
+            rippleView = view.findViewById(com.android.self.R.id.ripple_view);
+        }
+
+        /**
+         * 显示录音状态图片及对应的内容
+         *
+         * @param recordResId 图片资源
+         * @param isShowStart 是否显示初始提示
+         */
+        void show(int recordResId, boolean isShowStart) {
+            // Initial mic shows the hint and hides the buttons, unless isShowStart is false;
+            // ongoing mic shows the ripple and buttons; any other id shows only the buttons.
+            boolean isInitial = recordResId == com.android.self.R.mipmap.ic_self_initial_mic && isShowStart;
+            // The ripple depends only on the image, not on isShowStart.
+            boolean isOngoing = recordResId == com.android.self.R.mipmap.ic_self_ongoing_mic;
+
+            ibRecordStatus.setImageResource(recordResId);
+            tvRecordInitial.setVisibility(isInitial ? View.VISIBLE : View.GONE);
+            clButton.setVisibility(isInitial ? View.GONE : View.VISIBLE);
+            rippleView.setVisibility(isOngoing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 动画效果
+         */
+        void startAnimation() {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -20);
+            // CycleInterpolator(1) traces one sine cycle, so the icon rises 20 px, returns, drops
+            // 20 px below and returns within 500 ms, once.
+            animation.setInterpolator(new CycleInterpolator(1));
+            animation.setDuration(500);
+            ibRecordStatus.startAnimation(animation);
+        }
+    }
 }
